The guide builder hands the overlay a show animation, a dismiss animation and a horizontal offset, but a caller has no way to supply any of them. Every guide therefore reports no animation and an offset of zero.

Let callers configure all three in the same chained style as the other settings. Animations should be accepted as ready objects or as animation resources, and a plain fade in and out should be possible by giving only two durations, where zero means no animation on that side. Guides that configure none of this must report exactly what they report today.

The builder declares `showAnimation`, `dismissAnimation` and `offsetX` as private fields and gives each one a public getter, but nothing ever assigns them. They stay at their Java defaults for the life of the object, so `getShowAnimation()` and `getDismissAnimation()` always return null and `getOffsetX()` always returns 0. The reading half of these three settings exists and the writing half does not.

That matters because the builder is what a caller uses to describe a guide page. `GuideHelper` creates three of them as successive steps, and `ReportContainerFragment` passes one straight into `addPage`. In neither place can a page ask for a softer entrance or a shifted layout. Whatever renders the overlay probably reads these getters already, since they have no other evident purpose, but I still have to check that it does and that it copes with a non-null animation.

The basic step is a chained setter for each field, returning `this` like `setLayout`. For the offset that is all there is to do: the value goes in and comes out unchanged. I won't clamp it or convert units, because interpreting the number belongs to the renderer. A negative offset is a reasonable request to shift the other way, so it is stored as given.

For animations a bare setter is correct but slightly hazardous. An Android `Animation` is not a plain value: it carries its start time, its running state and a single listener slot. With several steps in one tour, the tempting thing is to build one animation and hand it to all of them. If the renderer attaches its own listener to learn when the dismissal has finished, which is likely, then the second page would overwrite the listener of the first. The setter's documentation should say that an instance belongs to one guide.

I could have the setter copy the animation instead, but `Animation.clone()` is protected and a caller-supplied subclass may hold state I know nothing about. Documenting the rule and making the safe route the easy one is better. That is one reason for an overload taking a `Context` and an animation resource: `AnimationUtils.loadAnimation` inflates a new object on every call, so three steps naming the same resource get three independent animations. It also suits apps that keep their motion in XML.

The context is a parameter of that overload and not something the builder stores. `create()` takes no arguments and callers rely on that, so asking for a context there would break them. Keeping one in a field would also tie the builder to an activity for longer than the load needs. Loading immediately means a bad resource id fails at the line that named it, before the field is assigned, and not later when the overlay tries to appear.

The other convenience is the fade, which is probably what most guides want and which should not need an XML file. `setFadeAnimation` takes a show duration and a dismiss duration and creates two `AlphaAnimation` objects, one from 0 to 1 and one from 1 to 0. Both go through a small private helper so the two directions cannot drift apart. They are separate objects as well, so the show and dismiss sides never share a listener either.

A duration of zero needs a definite meaning. An animation with zero duration would still be a non-null object, and the renderer would have to start it and wait for its end callback. Null already means that there is no animation, since it is what every guide reports today, so the helper returns null for zero. That lets a page fade in and vanish at once, or the reverse, without a second method. Negative durations are passed on to `setDuration`, which rejects them with an `IllegalArgumentException`; that is clearer than quietly treating them as zero.

Because that exception can come from the second duration after the first was accepted, I create both animations before assigning either field. A failing call then leaves the builder as it was, where assigning as I go could leave a new entrance paired with an old exit. Otherwise the last call wins, as with any setter: a fade configured after a custom show animation replaces it, and a custom dismiss animation set after a fade replaces only the dismiss half.

One visual detail is worth handling in the helper. When an alpha animation ends, the view goes back to its real alpha, which for a fade out means fully opaque again. If the overlay is removed slightly after the end callback, a frame of the full guide can flash up. Setting `setFillAfter(true)` holds the final frame until the view goes away. On the fade in it holds alpha 1, which is how the view looks anyway, so both directions can share the setting.

Some concrete values. Today `GuideBuilder.create()` yields null, null and 0 from the three getters, and no chain of calls alters that. With the change, `create().setFadeAnimation(300, 0).setOffsetX(24)` gives a show animation whose `getDuration()` is 300, a null dismiss animation, and 24 from `getOffsetX()`. A plain `create()` still gives null, null and 0, so the existing guides are untouched. I also mark the two animation getters `@Nullable`, because null becomes one of two real outcomes and readers should be told to expect it.

Tests should pin down those defaults first, then that each setter returns the same builder and that the getter gives back the very instance passed in. For the fade I would check that the two sides are distinct objects with their own durations, that zero gives null on either side independently, and that `setFadeAnimation(300, -1)` throws while leaving previously configured animations in place. For resources, two builders loading the same id should hold different instances. These need real framework classes, so they belong in an instrumented test or an equivalent environment and not against the stub Android jar.

The remaining work is documentation: the comment at the top should mention that the animations and the offset are optional and what their absence means, and the fields should carry the same defaults next to their declarations. No existing signature changes apart from the annotation on the two getters, so current callers compile as they do now. Whether the renderer waits properly for a dismiss animation before showing the next step is the one thing I would try by hand on a tour of several pages.

@@ -4,13 +4,20 @@
  * highlight in both directions. The getters expose the collected highlights, layout, view ids,
  * animations, callback and dismiss-on-touch flag to whatever renders the overlay.
  * getRelativeGuides gathers the guide models back out of the highlights.
+ * The show and dismiss animations and the horizontal offset are optional: a guide that does not set
+ * them reports null animations and an offset of 0. Animations can be given as objects, loaded from
+ * resources, or created as a plain fade from two durations.
  */
 package unnamed;
 
+import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.sankuai.ngboss.ui.guide.model.RelativeGuide;
 
@@ -21,8 +28,10 @@
  * 蒙版布局构建器
  */
 public class GuideBuilder {
+    // null means that the guide appears or disappears without an animation
     private Animation showAnimation, dismissAnimation;
     private int layoutRes;
+    // handed to the overlay as given, 0 unless set
     private int offsetX;
     private List<Highlight> guideItems = new ArrayList<>();
     private int[] ids;
@@ -89,6 +98,76 @@
     }
 
     /**
+     * set the animation played when the guide appears
+     *
+     * @param showAnimation animation, or null for none. An Animation keeps its own running state
+     *                      and listener, so do not share one instance between guides
+     */
+    public GuideBuilder setShowAnimation(@Nullable Animation showAnimation) {
+        this.showAnimation = showAnimation;
+        return this;
+    }
+
+    /**
+     * load the show animation from a resource, each call loads a new instance
+     */
+    public GuideBuilder setShowAnimation(Context context, @AnimRes int showAnimationRes) {
+        return setShowAnimation(AnimationUtils.loadAnimation(context, showAnimationRes));
+    }
+
+    /**
+     * set the animation played when the guide is dismissed
+     *
+     * @param dismissAnimation animation, or null for none, not to be shared between guides
+     */
+    public GuideBuilder setDismissAnimation(@Nullable Animation dismissAnimation) {
+        this.dismissAnimation = dismissAnimation;
+        return this;
+    }
+
+    /**
+     * load the dismiss animation from a resource, each call loads a new instance
+     */
+    public GuideBuilder setDismissAnimation(Context context, @AnimRes int dismissAnimationRes) {
+        return setDismissAnimation(AnimationUtils.loadAnimation(context, dismissAnimationRes));
+    }
+
+    /**
+     * fade the guide in and out, replaces both animations set before
+     *
+     * @param showDuration    fade in time in milliseconds, 0 for no show animation
+     * @param dismissDuration fade out time in milliseconds, 0 for no dismiss animation
+     */
+    public GuideBuilder setFadeAnimation(long showDuration, long dismissDuration) {
+        // Create both first, so a rejected duration leaves the builder unchanged.
+        Animation fadeIn = createFade(0f, 1f, showDuration);
+        Animation fadeOut = createFade(1f, 0f, dismissDuration);
+        this.showAnimation = fadeIn;
+        this.dismissAnimation = fadeOut;
+        return this;
+    }
+
+    @Nullable
+    private static Animation createFade(float fromAlpha, float toAlpha, long duration) {
+        if (duration == 0) {
+            return null;
+        }
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        // Hold the last frame, so a faded out guide does not flash up again before it is removed.
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /**
+     * set the horizontal offset of the guide, negative values are allowed
+     */
+    public GuideBuilder setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
      * create a builder
      *
      * @return builder
@@ -97,6 +176,9 @@
         return new GuideBuilder();
     }
 
+    /**
+     * @return the horizontal offset, 0 unless set
+     */
     public int getOffsetX() {
         return offsetX;
     }
@@ -105,10 +187,18 @@
         return ids;
     }
 
+    /**
+     * @return the show animation, or null if the guide appears without one
+     */
+    @Nullable
     public Animation getShowAnimation() {
         return showAnimation;
     }
 
+    /**
+     * @return the dismiss animation, or null if the guide disappears without one
+     */
+    @Nullable
     public Animation getDismissAnimation() {
         return dismissAnimation;
     }
